When someone taps the live-stream item in the feed menu and a needed permission is missing, the app goes straight to the system permission prompt. It does this even when the user has already refused that permission once. The second prompt then appears with no word on why live streaming needs it, so users are likely to refuse again and the feature looks broken.

When the platform advises explaining a refused permission, the app should first tell the user in a short dialog why it is needed. The user can then continue to the prompt or back out.

Today the live-stream case checks the entries of `activity.requiredPermissions` with `ContextCompat.checkSelfPermission` until one is not granted. It starts the stream only if all are granted. Otherwise it calls `ActivityCompat.requestPermissions` with the whole array and request code 16. There is only one branch for "something is missing", and it makes no distinction between a user who has never been asked and one who said no before. The platform tracks that difference and exposes it through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true once a permission has been refused but can still be asked for. The listener never consults it, so a refused user sees the same bare system dialog again with no context.

The fix belongs in this listener because this is where the decision to ask is made. I keep the existing loop and the `hasRequiredPermissions` flag as they are, since they already answer "may we stream now". I replace the single else with two paths. If any required permission wants a rationale, a dialog explains why going live needs the permissions refused earlier. Its Continue button makes the same request as today. Its cancel button simply closes it. Otherwise the request goes out at once, exactly as now.

To keep the request identical on both paths, I move it into one private method. The request code 16 becomes a named public constant. That way the value the activity's permission-result callback probably switches on is written once and can be referenced instead of repeated. The value itself stays 16, so nothing in the activity has to change. The comment that explained the bare 16 moves with the call into the new method, still saying that the listener does not start the stream after asking.

I considered asking only for the permissions that are still missing, rather than the whole array. The system already grants the granted ones silently, though, so the user would see no difference, and the callback would get shorter result arrays than it probably expects. I also considered a toast instead of a dialog. A toast cannot offer a choice, and it would vanish while the system prompt covers the screen. A plain `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` fits the older, non-lambda style of this file and needs no new library. The cancel label can come from `android.R.string.cancel`, fully qualified because `R` here already means the app's resources.

An example: say there are two required permissions, the first granted and the second refused once. The loop stops at the second and leaves the flag false. Today that goes straight to `requestPermissions(activity, requiredPermissions, 16)`. With the change, `shouldShowRequestPermissionRationale` is true for the second, so the dialog appears first. Continue produces the very same call, and cancel produces no call at all, so the activity's callback is not invoked in that case. That is the one difference a caller could notice. For a user who has never been asked, no rationale is advised, and the request goes out immediately as before.

Edge cases. With an empty permission array the flag stays true and the stream starts, unchanged. The rationale check only looks at the same array, so it cannot fire on an empty one. A permission refused with "don't ask again" reports no rationale, so that user gets an immediate request that the system denies without a dialog, just as today. This change does not try to send them to settings.

The file header says the item "otherwise asks for them". That is no longer the whole story, so I extend it to mention the explaining dialog. The new imports go beside the existing `android.content` import, in alphabetical order. The message and button texts are plain literals, because the file uses no string resources of its own.

A test should mock one permission as denied with a rationale and check that the dialog is shown and no request has been made yet. Pressing Continue should give a request with the full array and code 16. It should also check that a denied permission without a rationale leads straight to the request, that cancelling sends nothing, and that the all-granted path still calls `startLiveStream`.

@@ -2,10 +2,12 @@
  * Routes the main screen's feed menu. The camera, gallery and link items each open AddFeedActivity
  * with a "create" extra of "capture", "gallery" or "link". The live-stream item starts streaming
  * only when every one of the activity's required permissions is granted, and otherwise asks for
- * them.
+ * them, first explaining in a dialog why they are needed when the platform advises it.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.MenuItem;
@@ -21,6 +23,9 @@
 
 public class FeedMenuListener implements OnShareMenuItemClickListener {
     public final MainActivity activity;
+
+    /** Request code the activity's permission-result callback receives for the live-stream request. */
+    public static final int LIVE_STREAM_PERMISSION_REQUEST = 16;
 
     public FeedMenuListener(MainActivity mainActivity) {
         activity = mainActivity;
@@ -61,11 +66,12 @@
 
                 if (hasRequiredPermissions) {
                     activity.startLiveStream();
+                } else if (shouldExplainPermissions()) {
+                    // At least one permission was refused before, so the user is told why the
+                    // live stream needs it before being asked again.
+                    showPermissionRationale();
                 } else {
-                    // Request code 16 is the value the activity's permission-result callback
-                    // receives for this request; this listener does not start the stream after
-                    // asking.
-                    ActivityCompat.requestPermissions(activity, activity.requiredPermissions, 16);
+                    requestLiveStreamPermissions();
                 }
                 break;
 
@@ -73,4 +79,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the platform advises explaining any of the required permissions before asking,
+     * which is the case once the user has refused one that may still be requested.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : activity.requiredPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions needed")
+                .setMessage("Going live uses the permissions you refused earlier. Allow them to start a live stream.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLiveStreamPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestLiveStreamPermissions() {
+        // The activity's permission-result callback receives LIVE_STREAM_PERMISSION_REQUEST for
+        // this request; this listener does not start the stream after asking.
+        ActivityCompat.requestPermissions(activity, activity.requiredPermissions, LIVE_STREAM_PERMISSION_REQUEST);
+    }
 }
